Paging in the task record list is unreliable. Switching the filter or returning from a task detail while a page request is still in flight lets the older reply land in the fresh list. That reply mixes in records from the previous filter and pushes the page counter forward, so later pages are skipped. The list also never learns where the records end: every pull past the last page sends another request. Replies from an abandoned load should be ignored, a pull should not overlap one already running, and pulling stops asking the server once the last page has arrived.

The activity pages through task records with a single counter. `pageCurrent` is reset to 1 by `loadDate`, `doPostDate` posts it as the `page` field, and each accepted status-0 reply increments it. The swipe gesture goes through `loadMore`, which calls `doPostDate` with no checks. That is enough for the simplest case, where one request finishes before the next one starts. Nothing ties a reply to the request that produced it, though. The success and error handlers read `pageCurrent` and `list` as they are when the reply arrives, not as they were when the request went out.

This breaks when `loadDate` runs while a request is still pending. That happens after a filter change from the title drop-down, after an OK return from a detail screen, and after the retry button. Suppose the list shows type "0" and page 2 of it is in flight, and the user picks 已结束. `loadDate` sets `type` to "1", sets `pageCurrent` to 1, clears the list and posts page 1 of "1". Now the old page-2 reply for "0" arrives. It passes the status check, appends up to ten "0" rows and moves `pageCurrent` to 2. Then the real page-1 reply for "1" arrives, appends its rows and moves `pageCurrent` to 3. The list now mixes two filters, and the next pull asks for page 3 of "1", so page 2 is never shown. A failing stale reply does harm too: it can pop the full error layout over a list that is loading fine, because it checks `pageCurrent == 1` against the new state.

The second gap is that `pageCount` is stored and never read. When the data field is empty, the code shows 没有更多了 and still increments `pageCurrent`. Every further pull then posts a request for a page beyond the end, and the server answers each one the same way. A list of 23 records with `pageCount` 3 produces requests for pages 4, 5, 6 and so on, one per pull, although the reply to page 3 already said there was nothing more.

My fix gives each load a generation number. A new `requestSerial` field is incremented by `loadDate`. `doPostDate` captures it in a final local together with the page it is asking for, and both handlers return at once when the captured value no longer matches. A stale reply then changes nothing: no rows, no counter, no layouts, no toast. I prefer this to cancelling the HTTP call because `ToolHttp.dopost` returns nothing I can cancel, and comparing a number on arrival works whatever the transport does. I also considered comparing the captured `type` with the current one. That would miss the reload after a detail screen or a retry, where the type stays the same but the list has still been cleared. A counter covers every path into `loadDate`.

Because the handlers now use the captured `requestedPage` instead of re-reading `pageCurrent`, the "first page fails, show the error layout" decision refers to the page that actually failed. Within one generation, `pageCurrent` only changes through the reply to the one request that is allowed to be in flight, so the two values agree there anyway. The captured value also makes that clear to a reader.

To keep a generation down to one request at a time, I add an `isLoading` flag. `doPostDate` sets it, and a current-generation reply or error clears it. `loadMore` returns without posting while the flag is set. It deliberately leaves the pull indicator alone, because the pending reply always calls `stopLoadMore` and takes the indicator down then. `loadDate` clears the flag before posting, because the older request it replaces will be dropped as stale and must not block the new one. A swipe during the full-screen loading is probably prevented by the overlay already, but the flag does not rely on that.

End-of-list detection goes into a `hasMore` flag. `loadDate` sets it to true. A status-0 reply settles it. When `count` is 0, or the data field is empty, the flag becomes false. When rows parse, I compare `requestedPage` with `pageCount` if the server sent a positive one. Otherwise I fall back to whether `list.size()` is still below `count`, and an empty array always ends the list. When a pull finds `hasMore` false, `loadMore` stops the indicator and shows the same 没有更多了 toast the server path shows today, without a request. Failures leave `hasMore` alone, so a pull after a failed page 2 still retries page 2, as it does now.

With the 23-record example, page 1 brings 10 rows and `pageCurrent` becomes 2, and `hasMore` is 1 < 3, which is true. Page 3 brings 3 rows, `pageCurrent` becomes 4 and `hasMore` is 3 < 3, which is false. The next pull sends nothing and shows the toast. In the filter example, the late "0" reply carries serial 1 while `requestSerial` is already 2, so it returns early. The "1" reply then leaves `pageCurrent` at 2, and the next pull asks for page 2.

The three failure paths currently repeat the same toast and first-page check: a rejected status, a parse exception and a network error. Since all three now need `requestedPage`, I move them into one `onPageFailed(requestedPage, message)` helper. I also move the status-0 handling into `onPageLoaded`, which keeps the callback short enough to read. `onPageLoaded` declares `throws Exception` so that anything the row conversion throws still reaches the existing catch and shows 解析服务器数据失败, exactly as before. Because rows are still collected in a local list before `addAll`, a failure halfway through a page still leaves `list` and `pageCurrent` untouched.

One detail has to stay the same. `jsonObject.getString("message")` is evaluated before `onPageFailed` is entered. A reply with a non-zero status and no message therefore still throws into the catch and shows the parse-failure toast, not an empty one.

The page size literal becomes a `PAGE_SIZE` constant of 10. The posted `pagesize` value is still "10", so the server sees the same form fields. `loadDate` also resets `count` and `pageCount` together with the page, so nothing from the previous filter's totals survives a reload.

A few cases need care. A retry after a first-page error goes through `loadDate`, so it bumps the serial and clears `isLoading`, and it can never be blocked by a request that was lost. A reply that arrives after the activity has moved on to a newer generation is silently dropped, which is the intent. The no-data layout still appears only for `count` 0. An empty array on page 1 while `count` is positive now ends the list instead of allowing endless empty pulls.

Some comments become false and need mending: the header paragraph about how `pageCurrent` links the calls, the swipe comment in `initListview`, the `loadMore` doc and the "fixed size of 10" remark.

A test should pin down three things. First, a reply from before a `loadDate` adds no rows and leaves `pageCurrent` at the new generation's value. Second, with `pageCount` 3, the reply to page 3 sets `hasMore` to false and a later `loadMore` posts nothing. Third, a failed page 2 keeps `pageCurrent` at 2 and `hasMore` true, so the next pull asks for page 2 again.

@@ -4,8 +4,10 @@
  * changed through a drop-down on the title. loadDate starts over from page 1, and doPostDate posts
  * the UserInfo auth value, page, page size and type, then appends the parsed rows to the shared
  * list that MyAdapter renders. pageCurrent links these calls: only loadDate resets it, and each
- * accepted response advances it. Tapping a row opens the task detail for a result, and a RESULT_OK
- * return reloads the list.
+ * accepted response advances it. Every loadDate starts a new request generation, so replies to
+ * requests sent before it are dropped, and only one page request runs at a time. Once the last
+ * page has arrived, further pulls send nothing. Tapping a row opens the task detail for a result,
+ * and a RESULT_OK return reloads the list.
  */
 package com.melvilia.zuan.module.me;
 
@@ -100,7 +102,9 @@
         pullListView.setAdapter(adapter);
         pullListView.setmEnablePullLoad(true);
         // The swipe gesture calls loadMore, which requests page pageCurrent without clearing list,
-        // so each pull appends the next page; only loadDate starts again from page 1.
+        // so each pull appends the next page until the last one is in. A pull while a page is
+        // still on its way, or after the last page, sends nothing; only loadDate starts again
+        // from page 1.
         pullListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,9 +124,20 @@
 
     /**
      * Requests whatever page pageCurrent points at, relying on the success handler having already
-     * advanced it past the last page loaded.
+     * advanced it past the last page loaded. It sends nothing while a request is outstanding, and
+     * after the last page it only shows the no-more toast.
      */
     private void loadMore() {
+        if (isLoading) {
+            // The pending reply advances pageCurrent and stops the pull indicator itself, so
+            // asking now would only fetch the same page twice.
+            return;
+        }
+        if (!hasMore) {
+            pullListView.stopLoadMore();
+            ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
+            return;
+        }
         doPostDate();
     }
 
@@ -166,12 +181,42 @@
     private int count = 0, pageCount = 1, pageCurrent = 1;
 
     /**
+     * Number of rows asked for per page, sent as the pagesize field.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every loadDate. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an earlier filter or reload and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request of the current generation is outstanding, so a second pull does not ask
+     * for the same page again before the first answer has arrived.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply has shown that the last page is in; loadMore then stops asking the server.
+     * Failures leave it as it is, so the failed page can be pulled again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Starts over: resets to page 1, empties the list and shows the full-screen loading layout
      * before posting. It runs on start, from the retry button, after a filter change and after a
      * detail screen returns OK.
      */
     private void loadDate() {
+        // A new generation: replies to anything sent before this point are ignored, and a request
+        // still pending from the old generation must not block the new one.
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
         pageCurrent = 1;
+        count = 0;
+        pageCount = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         showLoading();
@@ -180,15 +225,25 @@
 
     private void doPostDate() {
         // Builds the form fields for one page: auth from UserInfo, page from pageCurrent, a fixed
-        // size of 10 and the current type filter.
+        // size of PAGE_SIZE and the current type filter. The generation and the page asked for
+        // are captured so the reply is judged against the request that produced it.
+        final int serial = requestSerial;
+        final int requestedPage = pageCurrent;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
-        map.put("page", pageCurrent + "");
-        map.put("pagesize", 10 + "");
+        map.put("page", requestedPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("type", type);
         ToolHttp.dopost(map, HttpUrl.getInstance().getUrl(1046), new IHttpRequest() {
             @Override
             public void onSucess(String result) {
+                // A reply started before the last loadDate belongs to another filter or an older
+                // list; it must neither add rows nor touch the page counter or the layouts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The loading layout and the pull footer are both cleared first, whatever the
                 // reply holds, so no branch below leaves a spinner showing.
                 missLoading();
@@ -197,72 +252,96 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status", -1);
                     if (status == 0) {
-                        // The page advances only when status is 0 and the page has parsed, so a
-                        // rejected or failed request leaves pageCurrent as it is and the next pull
-                        // asks for the same page again. Example: after page 1 loads, the next pull
-                        // requests page 2.
-                        pageCount = jsonObject.optInt("pageCount", 0);
-                        count = jsonObject.optInt("count", 0);
-                        // A count of 0 means there are no records at all for this filter, so the
-                        // no-data layout is shown rather than an empty list.
-                        if (count == 0) {
-                            pageCurrent++;
-                            showNoData();
-                        } else if (TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            pageCurrent++;
-                            ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
-                        } else {
-                            // If data is present but not an array, optJSONArray returns null and
-                            // the loop throws, which lands in the catch below as a parse failure.
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            ArrayList<Item> items = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into a string and converted to an
-                                // Item. Rows are collected in a local list first, so list only
-                                // grows once the whole page has converted.
-                                Item item = (Item) ToolJson.JsonStringTObject(jsonArray.optString(i), Item.class);
-                                items.add(item);
-                            }
-                            pageCurrent++;
-                            list.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(jsonObject, requestedPage);
                     } else {
                         // getString throws when message is missing, so such a reply ends in the
                         // catch below and shows the parse-failure toast instead.
-                        ToolDialog.ShowToast(getActivity(), jsonObject.getString("message"));
-                        // On the first page nothing is listed yet, so the full error layout with
-                        // its retry button is shown; on later pages the rows already loaded stay
-                        // visible.
-                        if (pageCurrent == 1) {
-                            showError();
-                        } else {
-                            pullListView.stopLoadMore();
-                        }
+                        onPageFailed(requestedPage, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    ToolDialog.ShowToast(getActivity(), "解析服务器数据失败");
+                    onPageFailed(requestedPage, "解析服务器数据失败");
                     e.printStackTrace();
-                    if (pageCurrent == 1) {
-                        showError();
-                    } else {
-                        pullListView.stopLoadMore();
-                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                // A failure of an abandoned request says nothing about the list now shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Same cleanup as a success. Only a first-page failure swaps in the error layout;
                 // later pages keep their rows and just show the toast.
                 missLoading();
                 pullListView.stopLoadMore();
-                ToolDialog.ShowToast(getActivity(), message);
-                if (pageCurrent == 1) {
-                    showError();
-                }
+                onPageFailed(requestedPage, message);
             }
         });
+    }
+
+    /**
+     * Handles a status-0 reply to requestedPage. The page advances only when status is 0 and the
+     * page has parsed, so a rejected or failed request leaves pageCurrent as it is and the next
+     * pull asks for the same page again. Example: after page 1 loads, the next pull requests
+     * page 2. hasMore is settled from pageCount, or from count when no positive pageCount came.
+     */
+    private void onPageLoaded(JSONObject jsonObject, int requestedPage) throws Exception {
+        pageCount = jsonObject.optInt("pageCount", 0);
+        count = jsonObject.optInt("count", 0);
+        // A count of 0 means there are no records at all for this filter, so the no-data layout
+        // is shown rather than an empty list.
+        if (count == 0) {
+            pageCurrent++;
+            hasMore = false;
+            showNoData();
+        } else if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+            pageCurrent++;
+            hasMore = false;
+            ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
+        } else {
+            // If data is present but not an array, optJSONArray returns null and the loop
+            // throws, which reaches the caller's catch as a parse failure.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            ArrayList<Item> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned back into a string and converted to an Item. Rows are
+                // collected in a local list first, so list only grows once the whole page has
+                // converted.
+                Item item = (Item) ToolJson.JsonStringTObject(jsonArray.optString(i), Item.class);
+                items.add(item);
+            }
+            pageCurrent++;
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // An empty page can never be followed by a full one.
+                hasMore = false;
+                if (requestedPage > 1) {
+                    ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
+                }
+            } else if (pageCount > 0) {
+                // Example: with pageCount 3, page 2 leaves hasMore true and page 3 ends it.
+                hasMore = requestedPage < pageCount;
+            } else {
+                hasMore = list.size() < count;
+            }
+        }
+    }
+
+    /**
+     * Shared by a rejected reply, a parse failure and a network error. On the first page nothing
+     * is listed yet, so the full error layout with its retry button is shown; on later pages the
+     * rows already loaded stay visible. pageCurrent and hasMore are left alone, so the next pull
+     * asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        ToolDialog.ShowToast(getActivity(), message);
+        if (requestedPage == 1) {
+            showError();
+        } else {
+            pullListView.stopLoadMore();
+        }
     }
 
     private void initLoading() {
